The room overlay fragment already records whether the soft keyboard is up, how tall it is, and whether the control-apply panel is open, but it keeps all of that to itself. The hosting screen therefore cannot move or pause its own content when the overlay covers the room. Let the host follow this state. It should get the current state as soon as it subscribes, then hear once per real change, and be told that nothing covers the room when the fragment's views are destroyed. Keyboards opened in landscape may stay unreported. Existing behaviour must not change.

The fragment keeps three fields that together describe what lies over the room: `controlApplyVisible`, `keyboardShown` and `keyboardHeight`. All three are private, so nothing outside the fragment can read them. `onKeyboardPopped`, `onKeyboardClosed` and the visibility callback of the control-apply panel keep them up to date, but none of these places passes the new value on to the host.

That matters because the host owns the screen around this overlay. `RoomLiveGameActivity` creates the fragment, hands it a `LiveGameCallback` and later toggles the loading view on it. Nothing in that exchange tells the activity that a keyboard of a given height has just appeared, or that the apply panel is open. If the activity wants to shift its own content or hold back a hint while the room is covered, it has to measure the window a second time, although the fragment has already worked out the answer.

The simplest way out would be to make the three fields readable. I decide against that because the host would have to poll, and it would have no signal for when to look. The three values also belong together: a height only means something while the keyboard is shown. Today they are assigned one after the other, so a notification placed between two assignments could report a shown keyboard with the old height.

So I group them into one immutable value, `OverlayState`, with defaults that mean "nothing covers the room". The fragment holds one such value and replaces it as a whole with `copy`. Every change goes through `updateOverlayState`, which compares the new value with the current one, stores it, and only then calls the listener. Because `OverlayState` is a data class, the comparison covers all three properties without any handwritten code.

The panel callback already has a guard of this kind: it writes `controlApplyVisible` only when the computed result differs. Moving the comparison into `updateOverlayState` makes that local guard unnecessary and gives the keyboard paths the same protection. They need it, because `onKeyboardClosed` assigns its fields unconditionally, and a close that arrives while the keyboard is already closed should not produce an event.

Take a keyboard that pops up with a height of 800 while the panel is closed. Under the present code `keyboardShown` becomes true, `keyboardHeight` becomes 800, the input gets a bottom padding of 800, the chair area goes away, and the host hears nothing. Under the new code the padding and the chair area behave the same, and the listener then receives `keyboardShown` true, `keyboardHeight` 800 and `controlApplyVisible` false. When the keyboard closes, the listener receives false, 0 and false. A second close in a row yields an equal state and no call.

The panel works the same way. A callback with `View.VISIBLE` turns `controlApplyVisible` to true and is reported once. `View.INVISIBLE` and `View.GONE` both count as closed, exactly as in the present comparison with `View.VISIBLE`. The panel starts as `View.GONE`, so if setting that initial visibility triggers the callback, the result is false, which equals the default, and the listener is not disturbed.

Order matters in the two keyboard methods. I update the overlay state last, after the padding, the chair area and `stateRecord` have been handled. A host that reacts by measuring the layout or asking something of the fragment then finds the overlay already arranged for the state it is told about. The fields are assigned first today, but moving that assignment to the end is safe, since nothing between the two points in those methods uses them. Inside `updateOverlayState` the new value is stored before the listener runs, so a listener that triggers a further change compares against the right state.

A host may subscribe at any moment, including while the keyboard is already up. If it only heard about later changes, it would assume a clear room until the next event. `setOverlayStateListener` therefore delivers the current state straight away. For an activity that registers right after constructing the fragment, this first call simply carries the defaults. Passing null clears the listener, and a single listener slot is enough because the fragment has one host, just as it takes one `LiveGameCallback`.

Destroying the views needs its own step. If the panel is open when `onDestroyView` runs, `controlApplyVisible` stays true today, since that method only releases the loading view. With a listener attached, this would leave the host convinced that the room is still covered by something that no longer exists. I reset to a default `OverlayState` after the release. If the room was already clear, the values are equal and the host hears nothing; otherwise it gets one last event saying that the room is free. I keep the listener registered, so a view that is created again reports to the same host.

There is one limit I want to state rather than hide. As the comment at the top of the file says, keyboard visibility has two sources, and the `SoftKeyBoardHelper` callbacks are ignored in landscape. Only those callbacks carry a height and lead to `onKeyboardPopped`. The window insets also reach `stateRecord` in landscape, but feeding them into the overlay state as well would give two writers that may disagree about timing, and in landscape the overlay does not lift its input anyway. I leave that source alone and document that a landscape keyboard is not reported.

I also add a small derived property, `isClear`, to `OverlayState`. The likeliest question from a host is whether anything covers the room at all, and without the property each caller would have to combine `keyboardShown` and `controlApplyVisible` itself. It leaves the height out, because the height is 0 whenever the keyboard is not shown.

Existing callers are not affected. The setter for the live-game callback, the loading toggle and the other public methods keep their signatures, and a fragment without a listener behaves as before, because `updateOverlayState` then only stores the value. The names that go away are private fields, so no other class can depend on them. `OverlayState` and `OverlayStateListener` are nested in the fragment, which keeps them beside the code that produces them.

A test should first pin down the subscription: registering on a fresh fragment yields exactly one call, with a state whose `isClear` is true. It should then drive a pop with height 800 and a close, and expect two further calls with the values above, with a repeated close adding none. For the panel, a change to visible and then to invisible should give one call each, and moving on from invisible to gone should give none. Finally, destroying the view with the panel open should end with a clear state, and destroying it with nothing open should stay silent.

@@ -5,7 +5,9 @@
  * insets listeners. Because initView dereferences the binding with !!, bindView has to run before
  * it. Keyboard visibility reaches the shared RoomLiveStateRecord from two sources:
  * SoftKeyBoardHelper callbacks, which are ignored in landscape, and the IME window insets. Room
- * action callbacks mostly drive the loading view.
+ * action callbacks mostly drive the loading view. The host can follow what covers the room, the
+ * keyboard or the control-apply panel, through an OverlayStateListener; only the SoftKeyBoardHelper
+ * callbacks report a shown keyboard there, so a keyboard opened in landscape is not reported.
  */
 package com.talmero.pcgo.room.livegame.room
 
@@ -73,15 +75,16 @@
 
     private var liveGameCallback: LiveGameCallback? = null
     /**
-     * Mirrors whether the control-apply view is exactly View.VISIBLE; INVISIBLE and GONE both
-     * count as false.
-     */
-    private var controlApplyVisible = false
-    private var keyboardShown = false
-    /**
-     * Holds the last popped keyboard height and is reset to 0 on close.
-     */
-    private var keyboardHeight = 0
+     * What currently covers the room. It is only replaced as a whole, through updateOverlayState,
+     * so the listener never sees a half-updated value.
+     */
+    private var overlayState = OverlayState()
+
+    /**
+     * Set by the host; without it the state is still tracked, but nobody is told.
+     */
+    private var overlayStateListener: OverlayStateListener? = null
+
     /**
      * Lifecycle observer added in onCreate; it also receives keyboard visibility, configuration
      * changes and the janky visitor.
@@ -218,12 +221,11 @@
                 it.setOnVisibilityChanged(object : RoomLiveControlApplyView.VisibilityListener {
                     override fun onVisibilityChanged(visible: Int) {
                         Logger.k("RoomLiveHomeFragment", "RoomLiveControlApplyView onVisibilityChanged: $visible")
-                        // For example, a callback with View.INVISIBLE gives false, and the field
-                        // is only written when the value actually changes.
-                        val result = visible == View.VISIBLE
-                        if (controlApplyVisible != result) {
-                            controlApplyVisible = result
-                        }
+                        // Only View.VISIBLE counts as open: a callback with View.INVISIBLE gives
+                        // false, and updateOverlayState ignores a value that does not change.
+                        updateOverlayState(
+                            overlayState.copy(controlApplyVisible = visible == View.VISIBLE)
+                        )
                     }
                 })
                 // Starts GONE, so the panel is hidden until its own code shows it.
@@ -295,22 +297,23 @@
         super.onDestroyView()
         // Frees the loading view's resources together with the view hierarchy.
         loadingView?.release()
+        // The panel and the input go away with the views, so the listener must not be left with a
+        // state that says the room is still covered.
+        updateOverlayState(OverlayState())
     }
 
     private fun onKeyboardClosed(keyBoardHeight: Int) {
         Logger.a("RoomLiveGameActivity", "onKeyboardClose keyBoardHeight=$keyBoardHeight")
-        keyboardShown = false
-        keyboardHeight = 0
         // Clearing the padding drops the input back down, and the chair area is shown again.
         talkInputView?.setPadding(0, 0, 0, 0)
         mBinding?.chairAreaContainer?.visibility = View.VISIBLE
         stateRecord.setKeyboardVisible(false)
+        // Reported last, so the listener finds the overlay already rearranged.
+        updateOverlayState(overlayState.copy(keyboardShown = false, keyboardHeight = 0))
     }
 
     private fun onKeyboardPopped(keyBoardHeight: Int) {
         Logger.a("RoomLiveGameActivity", "onKeyboardPop keyBoardHeight=$keyBoardHeight")
-        keyboardShown = true
-        keyboardHeight = keyBoardHeight
         // The bottom padding lifts the input above the keyboard; for example, a height of 800
         // gives padding (0,0,0,800). The chair area is hidden and the chat jumps to the newest
         // message.
@@ -318,6 +321,10 @@
         mBinding?.chairAreaContainer?.visibility = View.GONE
         talkView?.scrollToBottom()
         stateRecord.setKeyboardVisible(true)
+        // Reported last, so the listener finds the overlay already rearranged.
+        updateOverlayState(
+            overlayState.copy(keyboardShown = true, keyboardHeight = keyBoardHeight)
+        )
     }
 
 
@@ -375,5 +382,56 @@
         loadingView?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
+    /**
+     * Registers the one listener that follows what covers the room; null clears it. The listener
+     * gets the current state at once, so a host that registers late does not start out of step.
+     */
+    fun setOverlayStateListener(listener: OverlayStateListener?) {
+        overlayStateListener = listener
+        listener?.onOverlayStateChanged(overlayState)
+    }
+
+    /**
+     * Stores the new state and tells the listener, but only if something really changed.
+     */
+    private fun updateOverlayState(newState: OverlayState) {
+        if (overlayState == newState) {
+            return
+        }
+        overlayState = newState
+        overlayStateListener?.onOverlayStateChanged(newState)
+    }
+
+    /**
+     * What lies over the room at one moment. The defaults mean that nothing covers it.
+     */
+    data class OverlayState(
+        /**
+         * True while the keyboard is up in portrait; a landscape keyboard is not reported.
+         */
+        val keyboardShown: Boolean = false,
+        /**
+         * Height of the shown keyboard, 0 while it is closed.
+         */
+        val keyboardHeight: Int = 0,
+        /**
+         * True only while the control-apply view is View.VISIBLE.
+         */
+        val controlApplyVisible: Boolean = false
+    ) {
+        /**
+         * True if neither the keyboard nor the control-apply panel covers the room.
+         */
+        val isClear: Boolean
+            get() = !keyboardShown && !controlApplyVisible
+    }
+
+    interface OverlayStateListener {
+        /**
+         * Called once on registration and then after every change of the state.
+         */
+        fun onOverlayStateChanged(state: OverlayState)
+    }
+
     companion object
 }
